Leaving the settings screen with the back button or the up arrow starts a fresh MainActivity on top of the settings screen instead of going back to it. Each trip through settings therefore leaves another settings page and another main page in the task, and the PIN prompt fires on screens the user never really left. Rotating the settings screen also asks for the PIN again and rebuilds the preference list. Up and back should return to the existing main screen and close settings. Only the up arrow should navigate away. A configuration change must not count as leaving the app.

Today `onBackPressed` and `onOptionsItemSelected` do the same thing. Each sets the app flag with `isLogged.setAppStatus(true)`, builds an intent for `MainActivity` and calls `startActivity`. Neither finishes the settings screen, and neither tells the system to reuse a `MainActivity` that is already running. If the user opens settings from the main screen and presses back, the task holds main, settings and a new main. Pressing back on that new main shows the settings screen again, which is the opposite of what the user expects. Repeating the trip makes the stack grow each time.

The stacking gets worse because settings can also be reached from other pages. The currency manager builds its own intent back to `PrefsActivity`, and the PIN settings page starts `PrefsActivity` directly. A user who goes from settings to the currency manager and back already has two settings pages in the task. Up or back from either of them then adds yet another main page.

The fix for the navigation is one private helper that both exits call. It keeps the existing order: the app flag is set first, because the next screen's `onStart` runs before this screen's `onStop`, and that order is what stops the PIN prompt on an in-app move. It then starts `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. With CLEAR_TOP, every activity above the existing `MainActivity` in the task is closed, including any settings page stacked by the currency manager, and no new main page is pushed on top.

I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. Without it, a main activity in the standard launch mode is finished and created again. That is closest to today's behaviour, where the user always lands on a freshly created main page. The main screen probably reads currency and other settings when it is built, so a recreated instance shows the new values just as it does now. Reusing the old instance would force me to check that the main screen refreshes in `onNewIntent` or `onResume`, and I would rather not depend on that.

The `finish()` call is still worth having even though CLEAR_TOP already removes this screen when a main activity sits below it. If no main activity is in the task, for example when settings was reached by some other route, CLEAR_TOP only starts a new main page. Without `finish()` the settings screen would stay behind it.

`onOptionsItemSelected` currently sends every item to the main screen, because it ignores `item.getItemId()` and always returns true. Only the up arrow, `android.R.id.home`, should do that. Any other item now goes to `super.onOptionsItemSelected(item)`. The effect is that items the preference fragment may contribute get their normal handling instead of being swallowed by this method. This is a visible change, and I name it in the task.

The second problem is configuration changes. `onStop` always calls `setLockStatus(true)` and `setAppStatus(false)`. While settings is on screen the flags are probably already lock true and app false, because the screen that opened settings probably has a matching `onStop` that runs after this screen's `onStart`. When the device rotates, this activity is stopped and recreated. `onStop` sets lock true and app false, and the new instance's `onStart` evaluates `isLogged.getLockStatus() && !isLogged.getAppStatus()` as true && !false, which is true. So `requestPinCode` runs. With `switch_pincode` on and a stored password, it starts `PinCodeActivity` with `calling_activity` 2, all because the user turned the phone.

Simply skipping the flag updates on a configuration change would not be enough, because the flags are probably already lock true and app false at that point. Instead, when `isChangingConfigurations()` is true, `onStop` sets the app flag to true, marking the recreation as an in-app move. The new instance's `onStart` then sees true && !true, which is false, and no prompt appears. When that instance is later stopped for real, for example by the home button, `isChangingConfigurations()` is false and the old branch runs. It sets lock true and app false, so returning from outside still asks for the PIN exactly as before. `db.close()` stays outside the branch, because the old instance is going away in both cases and the new one opens its own `DBAdapter` in `onCreate`.

Recreation also affects the fragment. `onCreate` commits a `replace` of `R.id.pref_container` with a new `MyPreferenceFragment` on every call. After a rotation the fragment manager has already restored the previous fragment into that container, so the replace throws it away and builds another. Guarding the transaction with `savedInstanceState == null` keeps the restored fragment. `onRequestPermissionsResult` still finds it through `findFragmentById(R.id.pref_container)`, because restored fragments go back into the same container. The toolbar insertion stays unconditional, since `setContentView` builds a fresh view tree each time and the toolbar has to be added to it again.

The database calls need tidying as part of the same lifecycle work. `onCreate` and `onRestart` open the adapter and `onStop` closes it, so those are balanced. `onDestroy` then calls `db.close()` a second time after `onStop` has already closed it. With `finish()` now called on every exit, that path runs on every visit, so I drop the extra close and leave a comment saying where closing happens. I keep the public `onDestroy` override itself, because tests in this package may call it and the version inherited from `Activity` is protected.

`onResume` has `if (db == null) { db.open(); }`. It can only do anything when `db` is null, and then it throws a NullPointerException. `db` is assigned in `onCreate` and never cleared, so the block is dead code with a crash in it. I remove it and keep the title line.

The header comment describes the lifecycle hooks, so I extend it. It should say that up and back return to the existing main screen and close settings, and that a configuration change does not count as leaving the app. The rest of its account of the database stays accurate.

As for callers, a test calls `prefs.onBackPressed()`. It still gets a started intent whose component is `MainActivity`; that intent now also carries the CLEAR_TOP flag, and the activity is finishing afterwards. The permission test calls `onRequestPermissionsResult(112, ...)`, which is untouched. Tests worth adding would check three things. First, back and up both produce an intent with `FLAG_ACTIVITY_CLEAR_TOP` set and leave `isFinishing()` true. Second, a non-home menu item starts nothing. Third, after a recreation with `switch_pincode` on and a stored password, no `PinCodeActivity` is started, while a plain stop followed by a start still starts one with `calling_activity` 2.

@@ -3,8 +3,11 @@
  * MyPreferenceFragment into pref_container and fills in preference defaults from one of two XML
  * sets, chosen by API level. The lifecycle hooks share the lock and app-status flags on the
  * application object with the other screens, so moves inside the app skip the PIN prompt and a
- * return from outside asks for it. The DBAdapter is opened in onCreate and onRestart and closed in
- * onStop. It also supplies the stored password that decides whether the PIN screen is shown.
+ * return from outside asks for it. A configuration change such as a rotation recreates the screen
+ * without counting as leaving the app. The up arrow and the back button return to the MainActivity
+ * already in the task and close this screen instead of stacking new copies of both. The DBAdapter
+ * is opened in onCreate and onRestart and closed in onStop. It also supplies the stored password
+ * that decides whether the PIN screen is shown.
  */
 package lt.cyriza.manopiniginelt;
 
@@ -46,10 +49,15 @@
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.pref_container, new MyPreferenceFragment())
-                .commit();
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already restored MyPreferenceFragment into pref_container, so it is only added on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.pref_container, new MyPreferenceFragment())
+                    .commit();
+        }
         
         // With readAgain false, setDefaultValues writes defaults only the first time, so values
         // the user has already set are kept. API 30 and above use the preferences11 set.
@@ -62,14 +70,13 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, leads to MainActivity. The app flag is set first
-        // so that the next screen's onStart, which runs before this screen's onStop, does not ask
-        // for the PIN.
-        isLogged.setAppStatus(true);
-        Intent intentMain = new Intent(PrefsActivity.this, MainActivity.class);
-        startActivity(intentMain);
+        // Only the up arrow leaves the screen; any other item gets the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            returnToMain();
+            return true;
+        }
         
-        return true;
+        return super.onOptionsItemSelected(item);
     }
     
     @Override
@@ -92,11 +99,17 @@
     public void onStop() {
         super.onStop();
         
-        // set lock status to true
-        isLogged.setLockStatus(true);
-        // Re-arming the lock and clearing the app flag here means that only a return not marked by
-        // an in-app move will prompt for the PIN.
-        isLogged.setAppStatus(false);
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated, for example after a rotation, and the user has
+            // not left the app, so the recreated screen's onStart is told not to ask for the PIN.
+            isLogged.setAppStatus(true);
+        } else {
+            // set lock status to true
+            isLogged.setLockStatus(true);
+            // Re-arming the lock and clearing the app flag here means that only a return not
+            // marked by an in-app move will prompt for the PIN.
+            isLogged.setAppStatus(false);
+        }
         
         db.close();
     }
@@ -104,7 +117,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        db.close();
+        // The database is already closed in onStop, which runs before this.
     }
     
     @Override
@@ -117,16 +130,26 @@
     public void onResume() {
         super.onResume();
         getSupportActionBar().setTitle(R.string.text_settings);
-        if (db == null) {
-            db.open();
-        }
     }
     
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+    
+    private void returnToMain() {
+        // The app flag is set first so that MainActivity's onStart, which runs before this
+        // screen's onStop, does not ask for the PIN.
         isLogged.setAppStatus(true);
+        // CLEAR_TOP closes this screen and anything opened above the MainActivity already in the
+        // task, such as a settings screen reopened from another page, instead of stacking a new
+        // MainActivity on top. Without SINGLE_TOP that MainActivity is recreated, so it shows the
+        // settings just changed. finish() also closes this screen when no MainActivity is in the
+        // task.
         Intent intentMain = new Intent(PrefsActivity.this, MainActivity.class);
+        intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intentMain);
+        finish();
     }
     
     public void requestPinCode() {
